When the user confirms a PIN before the wallet component is there, the payment screen can wait forever. With reason 100 the verification is held without a limit. With reason 200 the PIN is never sent, yet the next credentials request is reported as a failed tap.

Both cases should wait for the wallet and continue once it arrives. After ten seconds the existing timeout error should appear instead. The wait should end without that error when credentials are requested again, another error is shown, the payment succeeds or the screen is left. A PIN that was never sent must not count as a failed tap.

The gap sits in refresh5, in how its two PIN branches treat a missing wallet component. For reason 100 the branch sets pendingAuth and relies on setListener to verify later. For reason 200 it sets the nfcActive flag, calls pause(), and sends the command only if getWalletComponent() is not null. Neither branch has an answer for a component that never comes.

Reason 200 is the worse of the two. Take a confirmation with reason 200 and a null component: setNfcActive(true) runs, pause() runs, the null check fails, and the branch ends. When setListener arrives afterwards it looks only at pendingAuth, which is false, so nothing is sent then either. The PIN the user typed is simply lost, while the screen behaves as if it had been handed over.

The flag then misleads a second time. Its own comment says it is set while reason 200 has handed the PIN to the wallet, and a new credentials request in that state means the tap failed. With no component there has been no hand-off, yet the next CREDENTIALS request finds the flag true and shows the snackbar. I want the flag to be raised only when the command really goes out, which makes the comment true in every case.

Reason 100 does recover if setListener comes, but there is no bound. If the component never arrives, pendingAuth stays true and nothing tells the user anything. The class already has ResourceIds81.timeoutError and setPriority to present it, so a deadline can end in an error the screen knows how to show, with no new text.

I could add a second boolean for the reason-200 case next to pendingAuth, but then setListener, the deadline and every cancelling path would have to keep two flags in step. A single pendingWalletAction holding a Runnable says both that something waits and what it is. refresh5 passes either verifyPin or handPinToWallet to runWhenWalletReady, which runs it at once or keeps it. Both actions read getPresenter().getAttachment() when they run, as the deferred verification does today.

For the deadline I use a Handler on the main looper, since Handler and Looper are already what the class works with. The expiry is a field and not a fresh method reference at each use, because removeCallbacks matches by instance and a second this::onWalletWaitExpired would be a different object. Ten seconds is my judgement: probably long enough for a service to connect, and short enough for somebody standing at a terminal. It is one constant, so it is easy to tune.

Repeated confirmations need a rule. Today they collapse into one, and I keep that: a later request replaces the held action but does not move the deadline. If each request restarted the clock, a caller that keeps invoking refresh5 could push the error away indefinitely. So a first request at second 0 and another at second 6 still lead to one error at second 10, or to one action if the component comes first.

The held action depends on the PIN, so whatever clears the PIN must also end the wait. Otherwise a component arriving late would be given an attachment built after the reset. Two places call resetPin() around this flow: the CREDENTIALS branch and setPriority. Both now call cancelWalletWait(). For setPriority this also means that another error during the wait is not followed by a timeout error on top of it, and the expiry handler itself needs no clean-up of its own.

A successful PAYMENT needs the same care. It probably cannot happen while no component is present, but the new timer makes the consequence nasty if it does: result screen 201 followed by an error screen for a payment that went through. Cancelling in that branch is one call, and I would rather have it than depend on an ordering I have only inferred.

Leaving the screen is the last way out. The expiry ends in setPriority, which opens a result screen from the host context, so it must not fire after the view is gone. onDestroyView cancels both the timer and the action, so a PIN is not handed over for a screen the user has left. An app that is merely stopped keeps its timer running; whether the result screen then appears at once or is held back by the platform still has to be checked on a device.

In setListener I also require getWalletComponent() to be non-null before running the held action. Today the deferred verification is started on any setListener call, and it dereferences the component. A call that brings no component now leaves the wait and its deadline in place. The action is still cleared before it runs, so later calls do not repeat it.

With a component present, the visible path is meant to stay as it is. For reason 100, verifyCredentials is called directly with the same arguments. For reason 200, pause() still runs and sendCommand gets the attachment and null. The one shift is that nfcActive is raised after pause() and not before it; the flag is private and is still set before the command goes out, so a request that follows the command finds it true. ProjectBaseActivity refers to PaymentAuthFragment.class, and neither the class name nor its construction changes.

Put into values: reason 200, null component, setListener with a wallet after three seconds. The present lines send nothing at all, and a CREDENTIALS request after that shows the snackbar. The new lines call sendCommand once at second three and raise the flag there, so a snackbar after that point reports a hand-off that took place. If the component never comes, the present lines stay silent, while the new ones call setPriority with timeoutError at second ten and the flag is still false.

A test should drive the main looper's clock and pin down those two runs for reason 200, plus the same pair for reason 100 with verify in place of sendCommand. Beyond that it should check that a CREDENTIALS request during the wait shows no snackbar and that a later setListener then sends nothing. It should also check that two confirmations give one action and one deadline, and that neither a destroyed view nor a successful payment is followed by the timeout error.

@@ -3,8 +3,8 @@
  * the presenter's reason code. With reason 100, refresh5 verifies the credentials through the
  * wallet's RPC session, 200 hands them to the wallet, and 300 shows a cancellation. The callbacks
  * onRequestResult, onPaymentState and the card-action methods route the outcomes to result
- * screens. pendingAuth holds a reason-100 verification until setListener runs, and several error
- * paths end in setPriority.
+ * screens. pendingWalletAction holds the PIN step of reason 100 or 200 until setListener brings a
+ * wallet component or the wait times out, and several error paths end in setPriority.
  */
 package solretia;
 
@@ -27,11 +27,20 @@
 public class PaymentAuthFragment extends BiometricPinFragment<Refreshable2, CardDetailsFragment>
         implements Refreshable2 {
 
-    /**
-     * Set by refresh5 for reason 100 when no wallet component exists yet; setListener clears it
-     * and verifies once, so repeated requests made before then collapse into one.
-     */
-    private boolean pendingAuth = false;
+    /** How long a confirmed PIN waits for the wallet component before the timeout error shows. */
+    private static final long WALLET_WAIT_TIMEOUT_MS = 10_000L;
+
+    private final Handler walletWaitHandler = new Handler(Looper.getMainLooper());
+
+    /** Kept in a field because removeCallbacks only finds the instance that was posted. */
+    private final Runnable walletWaitExpiry = this::onWalletWaitExpired;
+
+    /**
+     * Set by refresh5 for reasons 100 and 200 when no wallet component exists yet, otherwise null;
+     * setListener clears it and runs it once, so repeated requests made before then collapse into
+     * one.
+     */
+    private Runnable pendingWalletAction;
 
     /**
      * Set while reason 200 has handed the PIN to the wallet and the user is to tap again; a new
@@ -62,11 +71,47 @@
     @Override
     public void setListener(WalletFacade wallet) {
         super.setListener(wallet);
-        // Cleared before verifying so that later setListener calls do not repeat the verification.
-        if (pendingAuth) {
-            pendingAuth = false;
-            verifyCredentials(getPresenter().getAttachment(), EntryKey.PIN);
-        }
+        // A call that brings no component leaves the wait and its deadline running.
+        if (pendingWalletAction != null && getWalletComponent() != null) {
+            Runnable action = pendingWalletAction;
+            // Cleared before running so that later setListener calls do not repeat the action.
+            cancelWalletWait();
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once when a wallet component exists and otherwise holds it for
+     * setListener. The deadline counts from the first request, so repeating it does not postpone
+     * the timeout error.
+     */
+    private void runWhenWalletReady(final Runnable action) {
+        if (getWalletComponent() != null) {
+            cancelWalletWait();
+            action.run();
+            return;
+        }
+        if (pendingWalletAction == null) {
+            walletWaitHandler.postDelayed(walletWaitExpiry, WALLET_WAIT_TIMEOUT_MS);
+        }
+        pendingWalletAction = action;
+    }
+
+    private void cancelWalletWait() {
+        walletWaitHandler.removeCallbacks(walletWaitExpiry);
+        pendingWalletAction = null;
+    }
+
+    private void onWalletWaitExpired() {
+        // setPriority drops the held action, so a wallet arriving later does not run it.
+        setPriority(ResourceIds81.timeoutError);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout error must not open once the user has left this screen.
+        cancelWalletWait();
+        super.onDestroyView();
     }
 
     @Override
@@ -139,14 +184,8 @@
     public void refresh5() {
         switch (getPresenter().getReason()) {
             case 200:
-                // Set before sending so that a CREDENTIALS request arriving afterwards is shown as
-                // a failed tap; it stays set even when there is no wallet component and nothing is
-                // sent.
-                setNfcActive(true);
                 pause();
-                if (getWalletComponent() != null) {
-                    getWalletComponent().sendCommand(getPresenter().getAttachment(), null);
-                }
+                runWhenWalletReady(this::handPinToWallet);
                 break;
 
             case 300:
@@ -155,15 +194,21 @@
                 break;
 
             case 100:
-                // Without a wallet component the verification is deferred to setListener rather
-                // than dropped; reasons other than 100, 200 and 300 do nothing here.
-                if (getWalletComponent() == null) {
-                    pendingAuth = true;
-                } else {
-                    verifyCredentials(getPresenter().getAttachment(), EntryKey.PIN);
-                }
-                break;
-        }
+                // Reasons other than 100, 200 and 300 do nothing here.
+                runWhenWalletReady(this::verifyPin);
+                break;
+        }
+    }
+
+    private void handPinToWallet() {
+        // Set before sending so that a CREDENTIALS request arriving afterwards is shown as a
+        // failed tap; while the PIN still waits for the wallet the flag stays unset.
+        setNfcActive(true);
+        getWalletComponent().sendCommand(getPresenter().getAttachment(), null);
+    }
+
+    private void verifyPin() {
+        verifyCredentials(getPresenter().getAttachment(), EntryKey.PIN);
     }
 
     @Override
@@ -184,6 +229,8 @@
                 // shows only on the first request after a reason-200 hand-off, since the flag is
                 // cleared here, and it is skipped when the view is already gone.
                 resetPin();
+                // A held action would use the PIN that was just cleared.
+                cancelWalletWait();
                 refresh();
                 if (isNfcActive()) {
                     setNfcActive(false);
@@ -209,6 +256,8 @@
             case PAYMENT:
                 ServiceLocator.get3(TransactionStateService.class)
                         .updateCredentialAuthState(TransactionStatus2.SUCCESS);
+                // No timeout error may follow a payment that went through.
+                cancelWalletWait();
                 ServiceLocator.get3(NfcPaymentLimitService.class)
                         .applyAuthentication(AuthMethod.STRONG);
                 ResultActivity.launchWithReason(getHostContext(), 201);
@@ -323,6 +372,7 @@
         // Every message passed here appears under the same error title in result screen 100, after
         // the PIN is cleared and the main load is started.
         resetPin();
+        cancelWalletWait();
         launchMainLoad();
         ResultActivity.launchWithTitleAndMessage(getHostContext(), 100,
                 getStringRes(ResourceIds81.errorTitle), getStringRes(messageRes));
